When ENDPOINT_SUMMARY.StabilityThermal documents are upgraded to 8.0, the read-only field LinkToRelevantStudyRecord.Results is deliberately given no target. That fact exists only inside the migrator's private setup, so a release check or migration report can learn it only by reading the source or keeping its own copy, which can go stale. The migrator should offer callers a read-only list of the source fields it leaves without a target, each with its mapping id, and that list must always agree with what the migration really sets up. Registration and the migration itself must stay as they are.

The instruction set for this upgrade starts from the default forwards instructions and then receives one extra mapping. That mapping has the id 5732923, reads the read-only field LinkToRelevantStudyRecord.Results and ends in noMapping(), so no 8.0 field is named for it. Both the id and the path are string literals in the middle of a builder chain inside a private static method. Once setupIn has run, the only trace of the decision is whatever the instruction set keeps, and nothing in this setup hands the id or the path to a caller.

That matters because leaving a field without a target is the one thing this migrator decides for itself. Someone preparing a summary of what an upgrade does to a StabilityThermal endpoint summary would want to name that field, and today would have to retype the path. A retyped path is correct only until somebody adds or changes a mapping here. So the need is twofold: make the information available, and make sure there is only one place where it is written down.

I therefore move the id and the path into a private constant, a map from mapping id to field path, and let both the setup and a new public method read from it. The simpler alternative is to leave the builder chain alone and add a method that returns the same two literals, but that merely moves the stale copy into the same class. The other route is to ask the finished MigrationInstructionSet for its mappings. I have only the calls made here to go on, and I would have to check whether that type offers such a query at all, so I do not rest the feature on it. The method is static, like registerWith. OecdV8ForwardsMigrators calls registerWith on the class and not on a migrator instance, so a static method suits a caller in the same position.

With the present lines, setting up the instructions makes one chain of calls: withMappingId("5732923"), fromReadOnlyField("LinkToRelevantStudyRecord.Results"), noMapping() and setupIn(instructionSet). With the new lines the loop runs over a map with a single entry, so it makes the same chain once, with the same two strings, after the same forwards() call. What is new is that sourceFieldsWithoutTarget() returns a map of size one, in which the key 5732923 gives LinkToRelevantStudyRecord.Results. Looking up any other id, say 1, gives null, which simply means that this class sets up no such mapping.

The returned map must not let a caller alter the migration. Collections.singletonMap is immutable, so put on the result throws UnsupportedOperationException, and the constant can be returned directly without a copy. Initialisation order is safe as well: the constant is a static field of the same class, and both registerWith and the constructors can run only after the class has been initialised, so the loop never meets an unset map. If a second field ever needs this treatment, the constant has to become a larger unmodifiable map, while the loop and the method stay as they are.

One limit belongs in the method's documentation. The list covers only the mappings this class adds on top of the default forwards instructions. Whether those defaults leave other fields behind is decided elsewhere, and I do not want a reader to take the list for a complete account of everything that might be lost. I also keep the wording to "no target" and do not say that the value is deleted, because the builder call says only the former.

A test should pin down that the list holds exactly the one entry with its id and path, and that trying to modify it fails. It should also migrate a 7.0 document with LinkToRelevantStudyRecord.Results filled in and compare the outcome with today's, since moving the literals must not show there. The existing registration call needs no change, because the signature of registerWith and what it registers are untouched.

@@ -16,6 +16,9 @@
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
+import java.util.Collections;
+import java.util.Map;
+
 public final class StabilityThermalEndpointSummaryV8ForwardsMigrator extends StandardDocumentMigrator {
 
     /**
@@ -33,6 +36,15 @@
                     DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.StabilityThermal"),
                     "8.0");
 
+    /**
+     * Mapping id to 7.0 field path for each read-only field that this class gives no 8.0 target.
+     * initInstructionSet sets up its mappings from these entries, so the list that callers see
+     * and the instructions that are carried out cannot drift apart.
+     */
+    private static final Map<String, String>
+            readOnlyFieldsWithoutTarget =
+            Collections.singletonMap("5732923", "LinkToRelevantStudyRecord.Results");
+
     public StabilityThermalEndpointSummaryV8ForwardsMigrator() {
         this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
@@ -47,6 +59,17 @@
                 new StabilityThermalEndpointSummaryV8ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
     }
 
+    /**
+     * Lists the 7.0 source fields for which this migrator names no 8.0 target field, for example
+     * to mention them in a migration report. Only the mappings that this class adds to the default
+     * forwards instructions are covered, not what those defaults do on their own.
+     *
+     * @return an unmodifiable map from mapping id to the path of the source field
+     */
+    public static Map<String, String> sourceFieldsWithoutTarget() {
+        return readOnlyFieldsWithoutTarget;
+    }
+
     private static MigrationInstructionSet initInstructionSet() {
         // A new DefaultInstructionSet is built on every call, so each migrator instance gets its
         // own instruction set and none is shared between instances.
@@ -54,11 +77,13 @@
         final MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
         
         
-        // Mapping 5732923 reads the read-only LinkToRelevantStudyRecord.Results field and ends in
-        // noMapping() instead of a target field, so no 8.0 field is named for it.
-        FieldMappingBuilder
-                .withMappingId("5732923").fromReadOnlyField("LinkToRelevantStudyRecord.Results").noMapping()
-                .setupIn(instructionSet);
+        // Each of these mappings reads a read-only field and ends in noMapping() instead of a
+        // target field, so no 8.0 field is named for it.
+        for (final Map.Entry<String, String> field : readOnlyFieldsWithoutTarget.entrySet()) {
+            FieldMappingBuilder
+                    .withMappingId(field.getKey()).fromReadOnlyField(field.getValue()).noMapping()
+                    .setupIn(instructionSet);
+        }
 
         return instructionSet;
     }
